After a reset or a software activation the tool reads the BTS configuration again to build its result. The method's comment says a missing configuration means none arrived "within the timeout", but the BTS is asked only once. A unit that is still restarting is therefore reported as failed with code 8, even if it would answer a few seconds later. The result step should keep asking until the BTS reports its configuration or the wait runs out. Users should be able to set that wait in seconds with an optional `configTimeout` parameter, and stopping the tool should end the wait early.

Today `collectResult` calls `buildConfig(context)` once. If that returns null, it marks the result unsuccessful with error code 8. Otherwise it stores the configuration in the context and fills the config info. The comment above it reads "none within the timeout: code 8", but nothing in the method relates to a timeout. The `timeout` field (60000 ms, "Timeout of the BTS answers") is never consulted on this path. `buildConfig` is a single `readConfig()` on the connection, and that probably returns as soon as the BTS has no configuration to report. After a reset, that is exactly what a restarting unit does for a while.

Both `completeActivation` and the reset tool use `collectResult` to decide the final outcome, so this matters most right after operations that restart the BTS. One early read that finds nothing turns a reset that worked into a code 8 failure.

I want `collectResult` to poll. It should read the configuration, and while it is null, the tool is still running and a deadline has not passed, sleep briefly and read again. I put the loop in a private helper, `awaitConfig`, that still goes through `buildConfig` on every attempt. A subclass that overrides `buildConfig` then keeps its own way of reading, and `ResetSingle`, which calls `buildConfig` directly as well as `collectResult`, is unaffected in its direct call. I chose not to put the loop into `buildConfig` itself. That method is a plain single read that other code calls for its own purposes, and making it block for up to a minute would change those callers too.

The wait defaults to the existing `timeout` field, which is what the comment already promises. The comment mentions no other limit, and subclasses may rely on `timeout` for the connection's own answers, so I leave that field alone. A separate `resultWait` field, with -1 meaning "not set", lets an operator choose a different wait without touching `timeout`. `applyParameters` resets `resultWait` to -1 on every run, so a value from an earlier run does not carry over. If the parameter set contains `configTimeout`, its value is parsed as seconds and multiplied by 1000. Negative values are clamped to 0, and 0 means exactly one read, which is today's behaviour. A missing or unparsable value is logged through `AssetLogger.logError` and the default stays in force. I check for the parameter with `params.keySet().contains(...)`, because `keySet()` and `getValue(String)` are the string-keyed calls the file already makes in `readProperties`. The boolean options use `hasParameter` with parameter objects from `ToolImpl`, and I would rather not add a definition there.

The poll interval is a constant of 5000 ms. Each sleep is the smaller of that and the time left until the deadline, with a floor of 1 ms, so the last attempt lands at the deadline rather than up to five seconds past it. Before each sleep the loop checks `running`, which is volatile, so `setRunning(false)` from another thread ends the wait at the next check. The result is then code 8, as it would be today. If the thread is interrupted while sleeping, I restore the interrupt flag and stop polling rather than swallow it.

As an example, take a BTS that has no configuration for its first 12 seconds after a reset. With the present lines the first read returns null and the result becomes success false, error code 8, at once. With the new lines and no `configTimeout`, the reads happen at roughly 0, 5, 10 and 15 seconds. The one at about 15 s finds the configuration, `setBtsConfig` is called and the config info is filled, so the run succeeds. With `configTimeout` set to 0, the deadline equals the start time, the loop never runs, and the single read gives code 8 exactly as before.

With `configTimeout` set to "abc", `Long.parseLong` throws, the error is logged, `resultWait` stays -1, and the wait falls back to `timeout`, which is 60000 ms unless a subclass changed it. With "-3", the value clamps to 0 and there is one read. A value of "30" gives a 30000 ms deadline. Because `timeout` is read when `collectResult` runs rather than copied in `applyParameters`, a tool that never calls `applyParameters` still waits the default time.

Callers notice one thing. `collectResult`, and through it `completeActivation`, can now block for up to the wait when the BTS has no configuration, instead of returning at once. That is the point of the change. For a BTS that answers on the first read nothing changes: there is one call, no sleep, and the same result fields. The comment on `collectResult` has to describe the waiting and the parameter, and the new constants and field need short comments in the file's style. `resetState` needs no change, because `applyParameters` resets the wait at the start of each run.

A test should pin down several cases with a `buildConfig` override that returns null a set number of times. A configuration that appears within the wait must give success. One that never appears must give code 8 after roughly the wait and not much later. `configTimeout` of 0 must give exactly one call to `buildConfig`. An unparsable value must fall back to `timeout`. `setRunning(false)` during the wait must end it early with code 8. It should also check that the interrupt flag is still set after an interrupted wait.

@@ -25,6 +25,12 @@
 
 	/** The BTS port a tool connects to when it opens its own context. */
 	protected static final int BTS_PORT = 0;
+
+	/** The optional parameter giving, in seconds, how long the result waits for the BTS configuration. */
+	protected static final String RESULT_TIMEOUT_PARAMETER = "configTimeout";
+
+	/** Pause in milliseconds between two reads of the BTS configuration while waiting for it. */
+	protected static final long CONFIG_POLL_INTERVAL = 5000;
 
 	/** Timeout of the BTS answers in milliseconds. */
 	protected int timeout = 60000;
@@ -36,6 +42,8 @@
 	private ToolContext ownContext;
 	private ToolContext activeContext;
 	private SWUpdateAbortThread abortThread;
+	/** Wait for the BTS configuration in milliseconds, -1 for the timeout. */
+	private long resultWait = -1;
 
 	/**
 	 * Runs the tool on one BTS.
@@ -103,6 +111,18 @@
 		outputDirectory = ToolImpl.resolveDirectoryOrCreate(params, true);
 		verbose = params.hasParameter(ToolImpl.verboseParameter);
 		keepTemporaryFiles = params.hasParameter(ToolImpl.keepTemporaryFilesParameter);
+		resultWait = -1;
+		if (params.keySet().contains(RESULT_TIMEOUT_PARAMETER)) {
+			String value = params.getValue(RESULT_TIMEOUT_PARAMETER);
+			try {
+				if (value == null) {
+					throw new NumberFormatException("no value");
+				}
+				resultWait = Math.max(0L, Long.parseLong(value.trim())) * 1000L;
+			} catch (NumberFormatException e) {
+				AssetLogger.logError("Invalid " + RESULT_TIMEOUT_PARAMETER + " value: " + value);
+			}
+		}
 	}
 
 	/**
@@ -185,10 +205,12 @@
 	}
 
 	/**
-	 * Reads the configuration of the BTS again after the operation; none within the timeout: code 8.
+	 * Reads the configuration of the BTS again after the operation, asking again until the BTS reports one,
+	 * the tool stops or the wait runs out (the {@value #RESULT_TIMEOUT_PARAMETER} parameter in seconds, else
+	 * the timeout); none within the wait: code 8.
 	 */
 	protected void collectResult(ToolContext context, OperationResult result) {
-		BtsConfig config = buildConfig(context);
+		BtsConfig config = awaitConfig(context);
 		if (config == null) {
 			result.setSuccess(false);
 			result.setErrorCode(8);
@@ -196,6 +218,26 @@
 			context.setBtsConfig(config);
 			result.setConfigInfo(describeConfig(config));
 		}
+	}
+
+	/**
+	 * @return the configuration the BTS reports within the wait, null if it reports none.
+	 */
+	private BtsConfig awaitConfig(ToolContext context) {
+		long wait = resultWait >= 0 ? resultWait : timeout;
+		long deadline = System.currentTimeMillis() + wait;
+		BtsConfig config = buildConfig(context);
+		while (config == null && running && System.currentTimeMillis() < deadline) {
+			long left = deadline - System.currentTimeMillis();
+			try {
+				Thread.sleep(Math.max(1L, Math.min(CONFIG_POLL_INTERVAL, left)));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			config = buildConfig(context);
+		}
+		return config;
 	}
 
 	/**
